When the AFR status header holds something that is not a whole number, or no value at all, handling the reply throws and the wrapped callback never gets an answer. Treat such a reply as a failed AFR request: report it, log it and give the caller the usual AFR error.

The status is read with `Integer.parseInt(statusCode[0])`, which trusts the server to send a number. If the first value is "abc" or an empty string, `NumberFormatException` leaves `invoke`; if the list of values is empty, the index access throws instead. Either way the exception escapes before the `when` is reached, so nothing goes to `errorReporter`, `logAfrRequestError` is not called and `callback` gets neither a success nor a failure. Whoever waits for that answer is probably left hanging.

I want an unreadable value to end the way an unknown status does: reported, logged as an error, and answered with `AFR_ERROR`. Falling back to 0 would be shorter, but 0 means no error here, and a garbled header is no evidence of that. Mapping it to an invented number such as -1 would put a status in the logs that the server never sent. So this case logs no `statusCode` property, and the reported error quotes the received header values instead. `firstOrNull` with `toIntOrNull` covers both the empty list and the bad text without catching exceptions.

That makes three failures ending in the same three steps, so I move those steps into one private function and keep their order: report, log, callback. Each `Error` is still created where the problem is detected, so the two existing messages keep their wording and the reported stack still starts in `invoke`. The properties stay a map of string to integer, which `logAfrRequestError` already accepts; an empty map fits that type too.

With a header list of "abc", the present lines throw; the new ones report "Unreadable AFR status code: [abc]" and pass on the AFR failure. With "3", both report the unknown error with code 3, log `statusCode` 3 and fail the same way. A test should pin down "abc" and an empty list, each with exactly one callback carrying a failure and one error log without `statusCode`, and check that "1" and "3" still log their number.

@@ -30,7 +30,10 @@
         }
 
         // Only the first value of the header is read.
-        val status = Integer.parseInt(statusCode[0])
+        // Without a readable number the request fails like one with an unknown status, but there is
+        // no statusCode property to log.
+        val status = statusCode.firstOrNull()?.toIntOrNull()
+            ?: return failAfrRequest(Error("Unreadable AFR status code: $statusCode"), emptyMap())
         // The parsed status travels with the error logs as the statusCode property. For example, a
         // header value of "3" logs statusCode 3 and falls to the unknown-error branch.
         val props = mapOf("statusCode" to status)
@@ -41,15 +44,18 @@
                 return callback.invoke(resultIO)
             }
             1 -> { // Companion size mismatch
-                CoreSingleton.errorReporter.errorOnAfrRequest(Error("Companion size mismatch"))
-                streamManager.logAfrRequestError(requestKey, zoneId, streamManager.adManager, props)
-                return callback.invoke(RequestResult.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR)))
+                return failAfrRequest(Error("Companion size mismatch"), props)
             }
             else -> {
-                CoreSingleton.errorReporter.errorOnAfrRequest(Error("Companion unknown error - error code: $status"))
-                streamManager.logAfrRequestError(requestKey, zoneId, streamManager.adManager, props)
-                return callback.invoke(RequestResult.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR)))
+                return failAfrRequest(Error("Companion unknown error - error code: $status"), props)
             }
         }
     }
+
+    // Reports and logs the failed request, then answers the wrapped callback with the AFR SDK error.
+    private fun failAfrRequest(error: Error, props: Map<String, Int>) {
+        CoreSingleton.errorReporter.errorOnAfrRequest(error)
+        streamManager.logAfrRequestError(requestKey, zoneId, streamManager.adManager, props)
+        callback.invoke(RequestResult.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR)))
+    }
 }
